Runtime permission requests in the base screen can only be tracked one at a time. If a screen asks for a second set of permissions while the first dialog is still up, the first caller's listener is silently replaced and never hears whether its permissions were granted. The second caller is likely told "denied" at once. Screens that ask for several permissions from different places, such as on start and on a button press, can end up stuck or wrongly refused. Every request should get a real answer, one dialog after another, in the order they were made.

Today `requestPermissions` first filters the requested permissions down to those not yet granted. If nothing is missing, it calls `onGranted` at once. Otherwise it stores the listener in `permissionListener`, stores the missing permissions in `requestedPermissions`, and calls `ActivityCompat.requestPermissions` with the single code `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` reads that one listener, clears it, and reports either `onGranted` or `onDenied` with the permissions whose result was not granted. The comment above the store already admits the weakness: a second request before the answer replaces the first listener.

That replacement is worse than it sounds. Recent platform versions answer a second request made while a permission dialog is showing with empty arrays. The existing code treats that case, `permissions.length == 0`, as an interrupted request and reports everything in `requestedPermissions` as denied.

Take a screen A that asks for camera on start, and its own button B, which asks for storage while the camera dialog is up. Under the present lines, the stored listener becomes B's and `requestedPermissions` becomes the storage permission. The system answers the second call with no answers, so B's listener hears `onDenied` with storage in the list without ever seeing a dialog, and the listener is cleared. When the user then grants camera, the answer arrives with code 1 but `permissionListener` is null, so A's listener hears nothing at all. Both callers are wrong.

What I want instead is for requests to line up. Each call becomes a pending request holding its permissions and its listener. A queue keeps the order in which calls were made, and one field holds the request whose dialog is showing. When that dialog is answered, its listener hears the outcome and the oldest waiting request starts. In the example above, A's listener hears `onGranted` for camera, then the storage dialog appears, and B's listener hears the user's real answer for storage.

The code itself suggests another approach: hand out a distinct request code per call and keep listeners in a map keyed by code. That would keep every listener reachable, but it does not solve the actual conflict. The system still shows only one dialog and still answers the overlapping one with empty arrays, so B would still be told "denied" without being asked. Distinct codes would also have to avoid codes that subclasses use for their own requests, which this class cannot know. A queue keeps the single `REQUEST_CODE_PERMISSIONS` and its Javadoc stays true, because every request made here still carries that code.

The queue stores the permissions the caller passed, not the missing subset computed at call time. The missing set is recomputed when the request actually starts. This matters when two queued requests overlap. Suppose A asks for camera and B also asks for camera while A's dialog is up. Once the user grants camera for A, B starts and finds nothing missing, so B's listener hears `onGranted` without a second dialog. The snapshot of what the dialog actually asked for is kept on the request as `asked`. The empty-result branch in `onRequestPermissionsResult` uses it in place of `requestedPermissions`, which goes away together with `permissionListener`. I copy the caller's array when queuing so that a caller reusing its array cannot change a request that is still waiting.

The immediate path stays as it is. When nothing is missing at call time, `onGranted` is called at once, even if other requests are waiting. Nothing needs to be shown, so there is no reason to hold the caller behind a dialog that is unrelated to it. The computation of missing permissions moves into a small helper because it is now needed both at call time and at start time.

Re-entrancy needs care, because listeners may well request more permissions from inside their callbacks. In `onRequestPermissionsResult`, the current request is cleared before its listener is called, as the single listener is cleared today. If the listener makes a new request, that request is queued and, since no dialog is showing, the starter runs. The starter always takes the oldest waiting request, so a request made from a callback does not jump ahead of ones that were already waiting. After the listener returns, the starter is called again. It does nothing if a dialog was already started meanwhile, because it loops only while no request is current and the queue is not empty. The same loop condition covers the case where a dequeued request needs no dialog and its `onGranted` immediately asks for something else.

On old platform versions `ActivityCompat` delivers the result later through a posted callback, not synchronously, and there `checkSelfPermission` reports everything as granted anyway. So the starter does not run into a result arriving while it is still looping. Even if the result did arrive synchronously, the current request would be cleared and the loop would simply continue.

Results with any other request code are still ignored by this class, as before. That leaves subclasses free to use their own codes. A result with our code that arrives when no request is current is also ignored. This is what happens after the activity is recreated while a dialog is showing: the new instance has no pending request, just as today it has no stored listener. Requests still waiting in the queue of a destroyed instance never start, which matches today's behaviour, where a replaced listener was simply lost. I leave `onDestroy` alone.

For callers the difference is limited to the overlapping case. `MainActivity` asks for the phone state permission with an anonymous `PermissionListener`. When nothing else is pending, that call behaves exactly as before: it starts immediately and the listener hears the answer once. The public signature of `requestPermissions` and the `PermissionListener` callbacks stay unchanged. The file header comment currently describes "one request cycle" that stores and clears a listener. It has to be rewritten to describe the queue, and the Javadoc and inline comments of `requestPermissions` need the same treatment.

New imports are `ArrayDeque` and `Deque` from `java.util`. `ArrayList`, `Arrays` and `List` remain in use, in the result handler and in the missing-permission helper. The pending request becomes a private static nested class, so nothing outside the file sees it.

A test should pin down several things. A lone request must behave exactly as before, including an `onGranted` with no dialog when everything is already granted. Two overlapping requests must produce two dialogs in call order, and each listener must hear its own answer exactly once. A queued request whose permissions were granted while it waited must hear `onGranted` without a dialog. A request made from inside `onDenied` must run after any request that was already waiting. And an empty result must still report every permission the dialog asked for as denied.

@@ -1,9 +1,10 @@
 /*
  * Sets mActivity and mContext, reads intent data and registers with EventBus in onCreate, and
- * unregisters in onDestroy. requestPermissions and onRequestPermissionsResult form one request
- * cycle: the first stores the listener and the permissions asked for, the second reports the
- * outcome and clears the listener. The resp_filter transformers run calls on the io scheduler and
- * turn errors into result values, so subscribers never get onError. They also close the progress
+ * unregisters in onDestroy. Permission requests are shown one at a time: requestPermissions
+ * queues a request, the oldest waiting one starts once no dialog is showing, and
+ * onRequestPermissionsResult reports the outcome to its listener before starting the next. The
+ * resp_filter transformers run calls on the io scheduler and turn errors into result values, so
+ * subscribers never get onError. They also close the progress
  * dialog, and resp_filter additionally drops failed responses after showing their message.
  */
 package com.torvara.delic.base;
@@ -27,8 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -51,8 +54,14 @@
 
     protected BaseActivity mActivity;
     protected Context mContext;
-    private PermissionListener permissionListener;
-    private String[] requestedPermissions;
+    /**
+     * The request whose system dialog is showing, or null when none is.
+     */
+    private PendingPermissionRequest currentPermissionRequest;
+    /**
+     * Requests made while another was showing, oldest first.
+     */
+    private final Deque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,54 +105,85 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; the listener hears the outcome.
+     * Asks for the permissions not yet granted; the listener hears the outcome. Requests are shown
+     * one at a time: a request made while another is showing waits until that one is answered.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
         // Only the permissions not yet granted are requested: asking for camera and storage with
         // camera granted requests storage alone. With none missing, the listener hears onGranted
-        // at once and nothing is stored.
+        // at once and nothing is queued.
+        if (missingPermissions(permissions).length == 0) {
+            listener.onGranted();
+            return;
+        }
+        // The system shows one request at a time and answers a second one made meanwhile with no
+        // answers, so later requests wait here until the one showing is answered. What is still
+        // missing is checked again when the request starts.
+        queuedPermissionRequests.addLast(new PendingPermissionRequest(permissions.clone(), listener));
+        startNextPermissionRequest();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = currentPermissionRequest;
+        if (requestCode != REQUEST_CODE_PERMISSIONS || request == null) {
+            return;
+        }
+        // Cleared before reporting, so one answer reaches the listener once, and a request the
+        // listener makes from its callback is free to start.
+        currentPermissionRequest = null;
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back with no answers: nothing was granted.
+            denied.addAll(Arrays.asList(request.asked));
+        }
+        // grantResults lines up with permissions index by index.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(denied);
+        }
+        // The answer frees the system dialog for the oldest waiting request.
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts the oldest waiting permission request unless one is showing. A request whose
+     * permissions were all granted while it waited hears onGranted without a dialog.
+     */
+    private void startNextPermissionRequest() {
+        // currentPermissionRequest is checked on every pass because an onGranted below may itself
+        // request permissions and start a dialog.
+        while (currentPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = queuedPermissionRequests.pollFirst();
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length == 0) {
+                request.listener.onGranted();
+                continue;
+            }
+            request.asked = missing;
+            currentPermissionRequest = request;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The given permissions that are not granted yet, in their given order.
+     */
+    private String[] missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-            return;
-        }
-        // Only one request is pending at a time; a second request before the answer replaces the
-        // first listener.
-        permissionListener = listener;
-        requestedPermissions = missing.toArray(new String[0]);
-        ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_CODE_PERMISSIONS);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionListener listener = permissionListener;
-        if (requestCode != REQUEST_CODE_PERMISSIONS || listener == null) {
-            return;
-        }
-        // Cleared before reporting, so one answer reaches the listener once.
-        permissionListener = null;
-        List<String> denied = new ArrayList<>();
-        if (permissions.length == 0) {
-            // An interrupted request comes back with no answers: nothing was granted.
-            denied.addAll(Arrays.asList(requestedPermissions));
-        }
-        // grantResults lines up with permissions index by index.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
-        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -196,4 +236,21 @@
         }
         return false;
     }
+
+    /**
+     * One call to requestPermissions, kept until its listener has heard the outcome.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        /**
+         * The permissions the dialog asked for; set when the request starts.
+         */
+        String[] asked;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
